The "more apps" list on the settings screen is picked by comparing the distribution channel name against fixed lower-case names, exactly. If the channel comes back in a different case, or with stray spaces or a trailing newline, every test fails. The screen then quietly shows the default list, with the wrong titles and clock package for that channel.

Channel matching should ignore letter case, including on devices set to languages with unusual case rules, and should ignore surrounding whitespace. A missing channel should still get the default list. The entries shown for each recognised channel must stay exactly as they are today.

Today onCreate builds the list of other apps through a chain of nine branches. Each branch tests a lower-case literal against DeviceInfo.getChannelName() with the literal first, so a null name fails every test and lands in the final else. The getter is called again for every test. Within each branch, four MoreAppInfo entries are added with the same drawables in the same order, and only a few strings differ between branches.

The weakness is that String.equals is an exact comparison. The channel name comes from outside this class, probably from build metadata or a packaging step, so its spelling is not under this screen's control. Suppose the name equals the second branch's literal but ends with a space, or carries a newline from a file it was read from. Today that name matches nothing and gets the default list. Its clock and watermark titles differ from the second branch's, and the user sees titles meant for another store. The same happens when the first branch's literal arrives in capitals. Nothing fails loudly; the wrong list just appears.

My plan is to read the channel once, into a local, and normalise it before any comparison. Normalising means trimming it and lowering its case with Locale.ROOT. I will put that in a small static helper, normalizeChannel, which returns null for a null input. Keeping null as null preserves the documented behaviour: a missing channel fails every equals and falls through to the else. Each condition then compares its literal against the local instead of calling the getter again.

Locale.ROOT matters here rather than the no-argument toLowerCase. Several of the literals contain the letter i. Under a Turkish default locale, a capital I lowers to a dotless i, so a name spelled in capitals would still miss its branch on those phones. Lowering with the root locale gives the same result on every device, whatever language the user picked.

I also considered the switch statement on strings that the literals suggest. It throws on a null selector, so it would need its own null guard in front of it. It would also move the null case away from the else that the comments already describe as catching it. Keeping the if chain with the literal first keeps the null handling exactly where it is.

Since every condition line in the chain changes anyway, I want to stop repeating four nearly identical add calls in each branch. I will add a private static helper, addMoreApps. It takes the list plus the four values that actually vary: the clock title, the clock package string, the watermark title and the music title. It adds the four entries in the same order with the same drawables, the same fixed package strings and the same descriptions. The fourth entry is identical everywhere, so it lives only in the helper.

With that helper, each branch reads as one line stating only what that channel changes. A later channel addition or title fix then touches one line, not four. The risk of the duplication is real today: the branches differ in one or two words, and they are easy to misread when scanning nine copies.

Preserving the data exactly is the main thing to get right. I go through the branches one by one. The first and eighth branches share a clock title, a non-default clock package, the plain watermark title and the prefixed music title. The second branch has its own clock title, the longer watermark title and the prefixed music title. The third and fourth share the second branch's clock title but use the plain watermark and music titles. The fifth, sixth and seventh branches and the else all use the short clock title with the plain watermark and music titles.

Every branch except the first and eighth uses the same clock package string. Each helper call must repeat exactly these values, character for character. The else keeps its comment that it catches unmatched and null channels and matches three named branches word for word, and that remains true.

The comments above the chain need rewriting. They currently say the getter is called again for each test, which will no longer be so. The argument description inside the first branch moves into the helper's javadoc, because that is where the constructor is called now. The class header, which says the app list is chosen by distribution channel, should also mention that the match ignores case and surrounding spaces. The only new import is java.util.Locale, next to the other java.util imports.

Edge cases follow. A name that is only whitespace trims to an empty string, matches no literal and gets the default list, as it does today. A null name stays null and also gets the default list. A name that already exactly equals a literal normalises to itself, so every current channel sees the same entries in the same order. Because every branch still adds four entries, the check that only replaces adapter data when the list is non-empty still always passes. The adapter, the listener wiring and the file-number label below are untouched.

Two examples. Take a name equal to the second literal plus a trailing space. Today it fails all eight tests and gets the default entries. With normalisation it becomes the bare literal, matches the second branch, and gets that branch's clock and watermark titles. Now take the first literal written entirely in capitals on a phone set to Turkish. Today it gets the default list, with the shared clock package instead of the first branch's own clock package. With the change it lowers correctly under the root locale, so it gets the first branch's list, including its distinct clock package string.

A test should cover normalizeChannel directly: null stays null, padded and mixed-case input comes back trimmed and lower-case, and the result is the same when the default locale is set to Turkish. That probably means running under Robolectric, or widening the helper's visibility to package level for the test. A second test should build the list for each of the eight literals and for an unknown name, and compare titles and package strings against today's values. That pins down that the restructuring changed nothing for exactly spelled channels.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in onCreate from five parts: a toolbar pushed below the status bar, a
  * list of four setting rows, a set of fixed clickable rows, a list of other apps chosen by
- * distribution channel, and a file-number label. Each row's behaviour lives in a listener object
+ * distribution channel (matched regardless of letter case and surrounding spaces), and a
+ * file-number label. Each row's behaviour lives in a listener object
  * that is given this activity and an int, so one listener class can serve several rows. The two
  * RecyclerViews each get their own layout manager and adapter. The only state kept on the activity
  * is the binding.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.state.AdState;
 
@@ -89,59 +91,32 @@
         binding.recyclerMoreApp.setAdapter(appAdapter);
         appAdapter.mOnItemClickListener = new MoreAppClickListener(this, appAdapter);
         List<MoreAppInfo> apps = new ArrayList<>();
-        // Each test puts the literal first, so a null channel name fails every comparison and
-        // falls through to the final else instead of throwing; the getter is called again for each
-        // test. All nine branches add the same four drawables in the same order and differ only in
-        // display titles and, in two branches, the package-style string of the clock entry.
-        if ("oppo".equals(DeviceInfo.getChannelName())) {
-            // Arguments are the icon drawable, a display title, a package-style identifier and a
-            // one-line description; the fourth entry is identical in every branch.
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "乐果桌面时钟", "oppo.time.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "乐果音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("vivo".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟软件", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "视频水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "乐果音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("xiaomi".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟软件", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("qq".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟软件", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("baidu".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("huawei".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("qihu360".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
-        } else if ("meizu".equals(DeviceInfo.getChannelName())) {
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "乐果桌面时钟", "oppo.time.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "乐果音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
+        // The channel name is read once, trimmed and lowered with the root locale, so a name in
+        // another case or with surrounding spaces picks the same list as its plain lower-case
+        // form. A null name stays null, fails every comparison (the literal comes first) and falls
+        // through to the final else. All nine branches add the same four entries in the same
+        // order and differ only in display titles and, in two branches, the clock package string.
+        String channel = normalizeChannel(DeviceInfo.getChannelName());
+        if ("oppo".equals(channel)) {
+            addMoreApps(apps, "乐果桌面时钟", "oppo.time.lcdclock", "水印大师", "乐果音乐剪辑精灵");
+        } else if ("vivo".equals(channel)) {
+            addMoreApps(apps, "桌面时钟软件", "com.briroria.lcdclock", "视频水印大师", "乐果音乐剪辑精灵");
+        } else if ("xiaomi".equals(channel)) {
+            addMoreApps(apps, "桌面时钟软件", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
+        } else if ("qq".equals(channel)) {
+            addMoreApps(apps, "桌面时钟软件", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
+        } else if ("baidu".equals(channel)) {
+            addMoreApps(apps, "桌面时钟", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
+        } else if ("huawei".equals(channel)) {
+            addMoreApps(apps, "桌面时钟", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
+        } else if ("qihu360".equals(channel)) {
+            addMoreApps(apps, "桌面时钟", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
+        } else if ("meizu".equals(channel)) {
+            addMoreApps(apps, "乐果桌面时钟", "oppo.time.lcdclock", "水印大师", "乐果音乐剪辑精灵");
         } else {
             // Any channel not matched above, null included, gets this default list, which matches
             // three of the named branches word for word.
-            apps.add(new MoreAppInfo(R.drawable.setting_more_clock, "桌面时钟", "com.briroria.lcdclock", "您的全屏电子时钟和整点报时闹钟"));
-            apps.add(new MoreAppInfo(R.drawable.set_watermark, "水印大师", "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
-            apps.add(new MoreAppInfo(R.drawable.setting_more_music, "音乐剪辑精灵", "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
-            apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
+            addMoreApps(apps, "桌面时钟", "com.briroria.lcdclock", "水印大师", "音乐剪辑精灵");
         }
 
         // Only a non-empty list replaces the adapter data; an empty one would leave whatever the
@@ -159,4 +134,30 @@
         noView.setOnClickListener(new SettingLinkClickListener(this, 1));
     }
 
+    /**
+     * Trims the channel name and lowers its case with the root locale, so the comparisons in
+     * onCreate do not depend on how the channel was spelled or on the device language. A null
+     * name stays null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the four other-app entries in their fixed order. Each entry takes the icon drawable, a
+     * display title, a package-style identifier and a one-line description. Only the clock title
+     * and package and the watermark and music titles vary by channel; the fourth entry is the
+     * same for every channel.
+     */
+    private static void addMoreApps(List<MoreAppInfo> apps, String clockTitle, String clockPackage,
+                                    String watermarkTitle, String musicTitle) {
+        apps.add(new MoreAppInfo(R.drawable.setting_more_clock, clockTitle, clockPackage, "您的全屏电子时钟和整点报时闹钟"));
+        apps.add(new MoreAppInfo(R.drawable.set_watermark, watermarkTitle, "com.orangemedia.watermark", "视频照片快速去水印和加水印"));
+        apps.add(new MoreAppInfo(R.drawable.setting_more_music, musicTitle, "com.orangemedia.audioeditor", "多格式音频编辑音乐铃声制作"));
+        apps.add(new MoreAppInfo(R.drawable.set_zjz, "证件照不求人", "com.orangemedia.idphoto", "电子证件照制作&寸照换底换装美颜"));
+    }
+
 }
